The SSH connection statistics count how often a connection was reported up and how often it was reported down, but the order of those reports is lost. Three isolated drops that each recovered look the same as three failures in a row with no recovery. I want the statistics to show how many down reports have arrived since the last up, the worst such run, how long the present down period has lasted, and timings for down periods that have ended. These should be readable individually, appear in the printed statistics after the existing entries, and be reset by a clear. Existing counts and printed entries must stay as they are.

The class keeps two independent tallies. An up report calls updateCounter on nSSHConnectionUp and a down report calls it on nSSHConnectionDown, and neither method looks at the other. Once both have run a few times, all that is left is two totals, and the order in which the reports came in cannot be recovered from them.

That order is what tells a flaky link from a dead one. Take the sequence up, down, up, down, up, down. Under the present lines the counters end at 3 up and 3 down. Now take up, up, up, down, down, down. The counters again end at 3 and 3. In the first case every drop but the last was followed by a recovery; in the second nothing has come back since the first failure. Whoever reads these statistics gets the same answer for both.

The missing state is small. I need a count of down reports since the last up, the largest value that count has reached, and the moment the present run began. A down report raises the count, and if it was zero beforehand, that report also opens a new period and fixes its start. An up report closes the period, if one is open, and sets the count back to zero. With this, the first sequence gives a current run of 1, a longest run of 1 and two ended periods, while the second gives a current run of 3, a longest run of 3 and no ended period.

For the length of ended periods I use another TimeStats member, created in the constructor next to timeStatsDisconnectingJSchSession and fed through updateTimeStats, the way the class already handles its timings. A single "longest downtime" number would be less code, but it would be a second, poorer way of summarising durations in a class that already has a type for that. It also lets the getter hand back the same kind of object as its neighbours.

The alternative is to let the caller measure the downtime and pass it in, as it does for the other timings. I decide against it because the caller would then have to remember when the first down report of a run occurred, and that is precisely the knowledge this class is gaining. SSHConnection calls both report methods without arguments today, and I want those calls to stay valid as they are, so the clock has to be read in here.

I read System.nanoTime rather than the wall clock, since a down period can be long enough for a clock correction to fall inside it, and a negative or inflated duration would spoil the timings for good. The difference is converted to milliseconds with TimeUnit. If a period opens at 5,000,000,000 ns, receives a second down report at 6,000,000,000 and ends at 12,500,000,000, the recorded value is 7500. The second down report does not move the start. Anything under a millisecond is recorded as 0, which is acceptable for connection downtime. The other timings are probably in milliseconds too, but that unit still has to be checked against what callers pass.

An up report with no open period must record nothing. That covers the very first connection and repeated up reports, and without the check on the count it would feed a meaningless duration measured from an unset start. It also means I do not need a sentinel for the start value: the count being above zero is the only sign that a period is open, and the start is never consulted otherwise.

The period still in progress deserves its own figure. If I only offered timings for ended periods, a link that went down an hour ago and never returned would contribute nothing, which is the worst moment to be silent. So the elapsed time of the open period is computed on request and is 0 when none is open. It never enters the ended timings until an up report arrives, so nothing is counted twice.

Locking needs a little care. Both report methods are already synchronized on the object, so the count, the longest run and the start change together. Reading the elapsed time takes two of those fields, and an unguarded read could combine a fresh count with a stale start, so the new getters that read this state take the same lock. The existing remark that getters are not synchronized then becomes too broad, and I narrow it to the two plain counter getters. The getter for the ended-period timings simply returns the live object and needs no lock.

Clearing has one case worth settling, namely a clear in the middle of a down period. I could keep the open period alive across it, but then the first figure reported after a clear would describe time from before it. The method is there to start afresh, and StatsSSHConnectionsManager calls it on the statistics object it holds, so I drop the open period along with everything else. An up report right after the clear records no duration, and the next down report opens a new period with a run of 1.

For the printed form I put the four new elements after the closing timingStatsDisconnectingJSchSession tag and before the closing StatsSSHConnection tag. Everything printed before that point keeps its text and order. Something that reads this text by tag name should carry on working, though a reader that insists on an exact set of elements would notice the additions, and that is worth checking. I write the four values while holding the lock, so that a report arriving mid-print cannot show a current run larger than the longest one.

There is a limit to what the figures mean. They follow the stream of reports that reaches one statistics object. If several connections share an object, a success on one ends the period opened by another, and if a deliberate disconnect is also reported as down, idle time counts as down time. Both are probably possible here. For that reason I speak of down periods rather than outages in the names and comments, and I say in the class comment that the order is that of the reports received.

Keeping a separate run for each connection would remove the first limit, but the report methods carry no identity, so it would mean changing their signatures and every caller. That is a much larger step than this need justifies, and the two existing counters already pool their reports in the same way.

A test should feed the two sequences above and check that the totals match while the runs and the number of ended periods differ. It should also check that an up report on a fresh object leaves the ended timings untouched, that the longest run survives a recovery, that the current down time is 0 after an up report, and that a clear during a down period followed by an up records nothing. Exact durations are best left unasserted, since the clock is read directly; a lower bound after a short sleep, with some tolerance, is enough.

@@ -1,6 +1,14 @@
 package com.soltevo.mcctb.stats;
 
-/** Maintains the statistics for CLI connection when executing a command. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Maintains the statistics for CLI connection when executing a command.
+ *
+ * <p>Besides the totals, the order of the up and down reports is followed: a down period starts with
+ * the first down report after an up report (or after creation or a clear) and ends with the next up
+ * report. The order is that of the reports received by this object, whichever connection sent them.
+ */
 public class StatsSSHConnection {
 
 	/* Counts the number of connections there was up */
@@ -38,6 +46,21 @@
 
 	/* Time stats for disconnecting JSch session */
 	private TimeStats timeStatsDisconnectingJSchSession;
+
+	/* Counts the down reports in the open down period, 0 when no down period is open */
+	private int nConsecutiveDown;
+
+	/* The largest value nConsecutiveDown has reached */
+	private int nLongestConsecutiveDown;
+
+	/*
+	 * System.nanoTime() at the first down report of the open down period. Only meaningful while
+	 * nConsecutiveDown is greater than 0.
+	 */
+	private long downPeriodStart;
+
+	/* Time stats, in milliseconds, for the down periods that have ended */
+	private TimeStats timeStatsDownPeriod;
 
 	/** Constructor for StatsSSHConnection class */
 	public StatsSSHConnection() {
@@ -55,6 +78,7 @@
 		timeStatsDetectingSshConnectionDown = new TimeStats();
 		timeStatsDisconnectingJSchChannel = new TimeStats();
 		timeStatsDisconnectingJSchSession = new TimeStats();
+		timeStatsDownPeriod = new TimeStats();
 	}
 
 	/* Updates the perfStatsCreatingJSchSession time stats for the given result */
@@ -200,14 +224,26 @@
 	 * @return the counts of the down connections
 	 */
 	public int getCounterStatsSSHConnectionDown() {
-		// Getters are not synchronized; a value read during an update may lag behind.
+		// The up and down counter getters are not synchronized; a value read during an update may
+		// lag behind.
 		return nSSHConnectionDown.getCount();
 	}
 
-	/** Increments the down connection counter. */
+	/**
+	 * Increments the down connection counter. Opens a down period if none is open, otherwise extends
+	 * the open one.
+	 */
 	public synchronized void updateCounterStatsSSHConnectionsDown() {
 		// Synchronized on this object, as are all writers, so concurrent increments are not lost.
 		nSSHConnectionDown.updateCounter();
+		if (nConsecutiveDown == 0) {
+			// Later down reports must not move the start of the period.
+			downPeriodStart = System.nanoTime();
+		}
+		nConsecutiveDown++;
+		if (nConsecutiveDown > nLongestConsecutiveDown) {
+			nLongestConsecutiveDown = nConsecutiveDown;
+		}
 	}
 
 	/**
@@ -217,9 +253,51 @@
 		return nSSHConnectionUp.getCount();
 	}
 
-	/** Increments the up connection counter. */
+	/** Increments the up connection counter and ends the open down period, if there is one. */
 	public synchronized void updateCounterStatsSSHConnectionUp() {
 		nSSHConnectionUp.updateCounter();
+		// An up report that follows no down report has no down period to record.
+		if (nConsecutiveDown > 0) {
+			timeStatsDownPeriod.updateTimeStats(elapsedDownPeriodTime());
+			nConsecutiveDown = 0;
+		}
+	}
+
+	/**
+	 * @return the number of down reports since the last up report, 0 if no down period is open
+	 */
+	public synchronized int getConsecutiveSSHConnectionsDown() {
+		return nConsecutiveDown;
+	}
+
+	/**
+	 * @return the largest number of down reports received without an up report in between, the open
+	 *     down period included
+	 */
+	public synchronized int getLongestConsecutiveSSHConnectionsDown() {
+		return nLongestConsecutiveDown;
+	}
+
+	/**
+	 * @return the milliseconds since the open down period started, 0 if no down period is open
+	 */
+	public synchronized long getCurrentDownPeriodTime() {
+		// The count and the start belong together, so they are read under the writers' lock.
+		return nConsecutiveDown > 0 ? elapsedDownPeriodTime() : 0;
+	}
+
+	/**
+	 * @return the time stats, in milliseconds, of the down periods that have ended; an open down
+	 *     period is not included
+	 */
+	public TimeStats getTimeStatsDownPeriod() {
+		return timeStatsDownPeriod;
+	}
+
+	/* Must be called with the lock held and only while a down period is open */
+	private long elapsedDownPeriodTime() {
+		// nanoTime is not affected by changes of the system clock during a long down period.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - downPeriodStart);
 	}
 
 	/** Clears all the counters and time stats. */
@@ -237,6 +315,11 @@
 		timeStatsDetectingSshConnectionDown.clear();
 		timeStatsDisconnectingJSchChannel.clear();
 		timeStatsDisconnectingJSchSession.clear();
+		// An open down period is forgotten too: an up report right after this records no time, and
+		// the next down report opens a new period.
+		nConsecutiveDown = 0;
+		nLongestConsecutiveDown = 0;
+		timeStatsDownPeriod.clear();
 	}
 
 	@Override
@@ -283,6 +366,21 @@
 		builder.append("<timingStatsDisconnectingJSchSession>");
 		builder.append(timeStatsDisconnectingJSchSession);
 		builder.append("</timingStatsDisconnectingJSchSession>\n");
+		// The down period values depend on each other, so they are printed under one lock.
+		synchronized (this) {
+			builder.append("<nConsecutiveDown>");
+			builder.append(nConsecutiveDown);
+			builder.append("</nConsecutiveDown>\n");
+			builder.append("<nLongestConsecutiveDown>");
+			builder.append(nLongestConsecutiveDown);
+			builder.append("</nLongestConsecutiveDown>\n");
+			builder.append("<currentDownPeriodTime>");
+			builder.append(getCurrentDownPeriodTime());
+			builder.append("</currentDownPeriodTime>\n");
+			builder.append("<timeStatsDownPeriod>");
+			builder.append(timeStatsDownPeriod);
+			builder.append("</timeStatsDownPeriod>\n");
+		}
 		builder.append("</StatsSSHConnection>\n");
 		return builder.toString();
 	}
